The method that fills a side menu row does too much in one place. Building a new row is interleaved with reusing an old one, the new-tip marker and the count badge each spell out their own show-or-hide branches, and the badge rule reads the item's count again for every comparison. This makes it hard to see what a row shows and easy to get a recycled row wrong when another field is added. Please simplify it so that row creation stands apart from filling in an item, and the show-or-hide logic is written once. What each menu row displays must stay exactly the same.

getView carries two jobs at the moment. When convertView is null it inflates listview_right_menu_item, builds a RightMenuViewHolder, looks up four views and tags the row. Otherwise it pulls the holder from the tag. Only after that does it reach the item and start filling the row. The holder variable starts as null and is assigned in both branches, so a reader has to check each path to be sure it is set before holder.title is touched.

The second half repeats itself. The new-tip marker has an if/else whose only difference is View.VISIBLE against View.GONE, and the count badge has the same pair again, with a setText mixed into the visible side. The badge condition also calls item.getNum() four times, and a fifth time to set the text, which makes a simple rule look longer than it is.

I want creation to end with a tagged row, so that getView can always read the holder from the tag. A fresh row then takes the same route as a recycled one: if convertView is null it is created, and after that the holder comes from getTag in either case. For a new row this costs one extra tag read, which is trivial, and the null initialiser goes away. The holder is still constructed with this, since its constructor takes the owning adapter, so the creation step has to be an instance method rather than a static one.

For visibility, a small static helper that takes a view and a boolean covers both the marker and the badge. I considered putting a conditional expression at each call, but that would keep the VISIBLE/GONE pair written twice, which is the repetition I am trying to remove. I also considered moving the binding into the holder, but that would spread the work into another class for no gain here. The badge rule is used once, so a named boolean beside the comment that explains it is enough, and the comment remains true as it stands.

The recycling behaviour is what I must not lose. A reused row keeps the previous item's state, so visibility has to be written on every bind, whichever way it goes. The helper does that unconditionally. The existing comment says both branches are needed, which would no longer describe the code, so it has to be reworded to say that visibility is set on every bind. The badge text is a subtler point: today it is only written when the badge is shown, and I keep that guard instead of setting the text every time.

Take a recycled row whose badge last showed "5", now bound to an item with count "0" and no new tip. Under the present lines the last comparison fails, the text is left at "5", and both the badge and the marker become GONE. Under the new lines showNum is false, setText is skipped, and both views become GONE through the helper. With "00" and a new tip, the present condition holds, so the text becomes "00" and both views are VISIBLE; showNum is true in the new lines and the result matches. A null count still stops at the first check, before any equals call.

Reading the count once into a local assumes that getNum is a plain getter returning the same string each time, which is probably so for a model class. The menu helper that owns this adapter only constructs it with an activity and passes it a list through setItems, and neither of those calls is affected.

A test should bind one row with a count of "5" and a new tip, then pass that same view back with an item that has neither, and check that both views end up GONE and that the same view is returned. It should also cover null, an empty string, the text "null", "0" and "00", because those are the boundaries of the badge rule. A null convertView should give a row whose tag is a holder with all four views set.

@@ -63,42 +63,42 @@
         return position;
     }
 
+    /** Inflates a row and keeps its looked-up views in a holder stored as the row's tag. */
+    private View createRow()
+    {
+        View row = inflater.inflate(R.layout.listview_right_menu_item, null);
+        RightMenuViewHolder holder = new RightMenuViewHolder(this);
+        holder.title = (TextView)row.findViewById(R.id.title);
+        holder.newTip = (ImageView)row.findViewById(R.id.newtip);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.num = (TextView) row.findViewById(R.id.num);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Rows are recycled, and the holder stored as the row's tag saves repeated lookups.
-        RightMenuViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listview_right_menu_item, null);
-            holder = new RightMenuViewHolder(this);
-            holder.title = (TextView)convertView.findViewById(R.id.title);
-            holder.newTip = (ImageView)convertView.findViewById(R.id.newtip);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            convertView.setTag(holder);
-        } else {
-            holder = (RightMenuViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        RightMenuViewHolder holder = (RightMenuViewHolder)convertView.getTag();
 
         // The position must be below items.size(), which ListView ensures through getCount.
         SlidingMenuItem item = items.get(position);
         holder.title.setText(item.getName());
-        // Both visibility branches are needed because a recycled row keeps the previous item's
-        // state.
-        if (item.isNewTip()) {
-            holder.newTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.newTip.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, as a recycled row keeps the previous item's state.
+        setVisible(holder.newTip, item.isNewTip());
 
         // The badge is hidden for null, empty, the text "null" and exactly "0", and any other
         // string is shown as it is. Example: "5" shows 5, and "00" is also shown.
-        if (item.getNum() != null && !item.getNum().equals("") && !item.getNum().equals("null") && !item.getNum().equals("0")) {
-            holder.num.setText(item.getNum());
-            holder.num.setVisibility(View.VISIBLE);
-        } else {
-            holder.num.setVisibility(View.GONE);
+        String num = item.getNum();
+        boolean showNum = num != null && !num.equals("") && !num.equals("null") && !num.equals("0");
+        if (showNum) {
+            holder.num.setText(num);
         }
+        setVisible(holder.num, showNum);
 
         // getImage is a drawable resource id that is applied as the background rather than the
         // image and is reset on each bind.
@@ -108,4 +108,9 @@
 
         return convertView;
     }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
